The registration screen's "get code" button locks itself for a full minute the moment it is tapped, before anything is checked. An empty or mistyped number still sends a request and still locks the button. If the server refuses or the network call fails, the user must sit out the whole countdown before trying again.

The button should only lock for a number that passes the same format check the register button uses. A malformed number should get the usual phone-number toast. A refused, failed or unreadable reply should free the button straight away, so the user can retry at once.

Today the bt_code branch of onClick calls time.start() first. Only then does it read js_tel and post the mobile number to the code endpoint through getDateThreadNodialog. The comment above those lines admits the effect: the button stays locked for a minute even when the field is empty or the request fails. There is no check on the number. An empty string or a ten-digit typo is sent to the server as it is.

After that, the handler does nothing to the countdown. CODE_OK with errorCode "0" shows "验证码发送成功". CODE_OK with any other errorCode shows eMsg, and CODE_FAIL shows "获取短信！！！". In the last two cases the TimeCount keeps ticking. The user reads an error toast and then watches "请等待59秒" count down to zero. Only then does onFinish switch the text to "重新验证" and make the button clickable again. The lock is meant to stop people from asking for many codes while one is on its way. When no code is on its way, the lock has no purpose.

What I want is a lock that follows the actual state of the request. It should not start for a number that cannot be valid. It should start at once for one that can. It should be lifted as soon as the reply says no code is coming.

The format check already exists in the register branch as a local telRege, "[1][34578]\\d{9}". I move that pattern to a private static final field, TEL_REGEX, so both branches use one definition. The register branch keeps its local variable, now set from the field, so its matches call and its order of checks do not change. I also move the comment that explains the pattern next to the field, since that is where the pattern now lives. The code branch tests the trimmed mobile against TEL_REGEX before doing anything else. On a mismatch it shows the same "请正确填写电话" toast the register branch uses and breaks out of the switch. Nothing is sent and the button stays free. Sharing the pattern avoids the odd case where a number is accepted for a code and then rejected at registration, or the other way round.

For a valid number, the branch locks the button at once and then starts the timer. The immediate lock matters because CountDownTimer.start posts its first tick to the handler rather than calling onTick inline. So between the tap and the first onTick the button is still clickable, and a quick double tap could probably send two requests. A small lockCodeButton helper sets the button unclickable with the grey "#666666" background. onTick now calls the same helper before it sets the "请等待…秒" text, so the two places cannot drift apart.

For unlocking, onFinish already holds the right code: text "重新验证", orange "#FC8E24" background, clickable. I pull those three calls into releaseCodeButton. onFinish calls it, so its visible behaviour stays exactly the same. A second helper, resetCodeButton, calls time.cancel() and then releaseCodeButton(). Cancelling a CountDownTimer does not run onFinish, so the explicit release is needed. Without it the button would stay grey with a frozen "请等待…秒" label.

I considered simply not starting the timer until CODE_OK with errorCode "0" arrives. That would leave the button clickable for the whole time the request is in flight, which is exactly when repeated taps do harm. Locking on tap and releasing on failure keeps the protection and drops the pointless wait.

resetCodeButton is called in three places in the handler. The first is the CODE_OK branch when errorCode is not "0", since the server has said it will not send a code. The second is the CODE_FAIL branch, since the request itself did not succeed. The third is the JSONException catch in the CODE_OK branch. That one is a judgement call: an unreadable reply might in theory come after a code was sent. But today that path shows nothing at all, and the user would wait a minute with no feedback. Freeing the button lets them ask again, and the worst case is a second code. The successful CODE_OK path does not touch the timer, so after a real send the full countdown still runs. The comment above CODE_FAIL says the countdown keeps running, and that becomes false, so I rewrite it.

Take an empty number field as an example. Today a tap starts the countdown, posts mobile="" to the code endpoint and shows "请等待59秒" down to 0, plus whatever toast the reply brings. With the new code the tap shows "请正确填写电话". No request goes out, no countdown starts, and the button keeps its original look. A nine- or ten-digit number and a number starting with 12 behave the same way, because TEL_REGEX needs the whole string to match and needs a second digit of 3, 4, 5, 7 or 8.

Now take "13812345678" with a network failure that produces CODE_FAIL. Today the toast "获取短信！！！" appears and the button keeps counting down for the rest of the minute. With the new code the same toast appears, the timer is cancelled, and the button shows "重新验证" in orange and is clickable again. If the server instead answers with errorCode "0", both old and new behaviour show "验证码发送成功" and run the full countdown.

There is one edge case in timing. CountDownTimer is restartable after cancel, so tapping again after a reset starts a fresh 60-second run. A late failure reply could in principle cancel a newer countdown. That would need the first reply to arrive after the first countdown had already ended on its own and the user had tapped again. The window is small, and the result is only an early unlock. So I do not add request tracking for it. After the activity is destroyed, a late reply could still call resetCodeButton. onDestroy has already cancelled the timer, so the extra cancel is harmless. The release only changes views of a finished screen, just as the existing toasts already run after finish.

The register path, the agreement checkbox, bt_reg focus handling and onDestroy are not touched. The class keeps its name and its public methods, so LoginActivity can still open it and the existing test that it starts still holds. The only new members are private helpers and a private constant.

A test should pin down four things. A tap with an empty or malformed number sends no request, shows "请正确填写电话" and leaves bt_code clickable. A tap with a valid number makes bt_code unclickable right away, before any tick. Delivering CODE_FAIL, or CODE_OK with a non-zero errorCode, leaves bt_code clickable with the text "重新验证". Delivering CODE_OK with errorCode "0" leaves it unclickable.

@@ -48,6 +48,12 @@
 	Boolean check = false;
 	private TimeCount time;
 	int usertype = 1;
+	/**
+	 * Mobile number pattern shared by the code request and the register branch. String.matches
+	 * needs the whole string to match, so it accepts exactly 11 digits that begin with 1 followed
+	 * by 3, 4, 5, 7 or 8: 13812345678 passes, while 12812345678 and 1381234567 fail.
+	 */
+	private static final String TEL_REGEX = "[1][34578]\\d{9}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_code:
-			// The countdown starts before the number is checked or sent, so the button stays
-			// locked for a minute even when the field is empty or the request fails.
+			// The number is checked first, so an empty or malformed field only shows a toast and
+			// leaves the button free. A valid number locks the button at once and starts the
+			// countdown; a refused or failed request unlocks it again in the handler.
+			String mobile = js_tel.getText().toString().trim();
+			if (!mobile.matches(TEL_REGEX)) {
+				Toast.makeText(getApplicationContext(), "请正确填写电话", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			lockCodeButton();
 			time.start();
-			String mobile = js_tel.getText().toString().trim();
 			AjaxParams params = new AjaxParams();
 			params.put("mobile", mobile);
 			String path = UrlConstants.IP + UrlConstants.code;
@@ -108,10 +121,8 @@
 			String code = js_code.getText().toString().trim();
 			String pwdd = et_pwdd.getText().toString().trim();
 
-			// Accepts exactly 11 digits that begin with 1 followed by 3, 4, 5, 7 or 8, because
-			// String.matches needs the whole string to match: 13812345678 passes, while
-			// 12812345678 and 1381234567 fail.
-			String telRege = "[1][34578]\\d{9}";
+			// Same pattern as the code request, so a number accepted there is accepted here.
+			String telRege = TEL_REGEX;
 
 			// Checks run in order: agreement, then number format, then non-empty code and
 			// password. The first one that fails decides the toast, and nothing is sent.
@@ -201,7 +212,8 @@
 								"验证码发送成功", Toast.LENGTH_SHORT).show();
 
 					} else {
-
+						// The server refused to send a code, so there is nothing to wait for.
+						resetCodeButton();
 						String emsg = JsonDealTool.getOnedata(result, "eMsg");
 
 						Toast.makeText(
@@ -210,10 +222,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply gives no sign that a code is on its way.
+					resetCodeButton();
 				}
 				break;
-			// CODE_FAIL only shows a toast; the countdown started in onClick keeps running.
+			// CODE_FAIL means the request itself failed, so the countdown is stopped and the
+			// code button is free again straight away.
 			case ResultCode.CODE_FAIL:
+				resetCodeButton();
 				Toast.makeText(RigisterActivity.this.getApplicationContext(),
 						"获取短信！！！", Toast.LENGTH_SHORT).show();
 				break;
@@ -231,6 +247,33 @@
 		time.cancel();
 	}
 
+	/**
+	 * Makes the code button unclickable and grey. Called on the tap itself, because the first
+	 * onTick of a started CountDownTimer arrives on a later pass of the main loop.
+	 */
+	private void lockCodeButton() {
+		bt_code.setClickable(false);
+		bt_code.setBackgroundColor(Color.parseColor("#666666"));
+	}
+
+	/**
+	 * Gives the code button back its "重新验证" text, orange background and clickability.
+	 */
+	private void releaseCodeButton() {
+		bt_code.setText("重新验证");
+		bt_code.setBackgroundColor(Color.parseColor("#FC8E24"));
+		bt_code.setClickable(true);
+	}
+
+	/**
+	 * Stops a running countdown early and frees the code button. cancel does not call onFinish,
+	 * so the button is released here.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		releaseCodeButton();
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFunture, long countDownInterval) {
 			super(millisInFunture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -238,17 +281,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_code.setText("重新验证");
-			bt_code.setBackgroundColor(Color.parseColor("#FC8E24"));
-			bt_code.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Setting the button unclickable on every tick keeps it locked for the whole
-			// countdown; millisUntilFinished / 1000 is integer division, so 59400 ms shows as 59.
-			bt_code.setClickable(false);
-			bt_code.setBackgroundColor(Color.parseColor("#666666"));
+			// Locking the button on every tick keeps it locked for the whole countdown;
+			// millisUntilFinished / 1000 is integer division, so 59400 ms shows as 59.
+			lockCodeButton();
 			bt_code.setText("请等待" + millisUntilFinished / 1000 + "秒");
 		}
 	}
